The DXF feature renderer's `makeGraphic` method is hard to follow. It threads a `transformationOK` flag from the reprojection step down to a later `if` block just to decide whether to return the graphic or fall through to a final `null`. The reprojection steps sit inline in a deep try block. The null handling in `sameCoordinateSystem` takes three separate branches to say one simple thing.

The logic should read straight through, with each step easy to check on its own. The results must stay exactly as they are today for every kind of feature id: map graphics, plain graphics and anything else.

Today `makeGraphic` takes the feature id and checks whether it is an `IlvMapGraphic`. If so, it picks the source system from the transform, or from a `__IlvCoordinateSystemProperty` stored on the graphic, and compares that with the target. When the two differ, it builds a transformation inside a try block, copies the graphic through it and tags the copy with the target system. If the transformation cannot be built, the catch sets `transformationOK` to false.

After the try, a separate `if (transformationOK)` block wraps the bag removal and the `return geometry`. When the flag is false, control leaves that block, falls past the `else if` for plain graphics and reaches the trailing `return null`. So the failure path returns null, but only by a detour through two later branches. A reader has to trace the flag to see that.

The cause is that the failure is recorded rather than acted on. Nothing useful happens between the catch and the flag check, so the flag only carries "return null" forward in time.

I want to pull the reprojection into a small private method that does one job. It creates the transformation, copies the graphic through it, sets the target system property on the copy and returns the copy. It returns null when `IlvCoordinateTransformationException` is thrown. The caller can then assign the result to `geometry` and return null at once if it is null.

With that, the flag goes away. The bag removal no longer needs to sit under an `if`, and the `else if` can become a plain `if`, since the map-graphic branch now always returns. The two temporaries `t` and `prop2` shrink into the helper, where `prop2` is just passed inline to `setNamedProperty`.

I considered having the helper declare `throws IlvCoordinateTransformationException` and keeping the try/catch in `makeGraphic`. That would leave a try block around a single assignment in the caller and split one concern across two places. Returning null matches what the public method already promises on failure, so null is the natural signal here.

Can `geometry == null` after the call mean anything other than failure? Only if `graphic.copy(t)` itself returned null. In that case the present code would already throw a NullPointerException at `setNamedProperty`, and so does the helper, so nothing changes there.

I also want to tighten `sameCoordinateSystem`. Its three null branches say the same as this: if either side is null, the two match only when both are; otherwise ask `first.equals(second)`. Writing `first == null || second == null` guarded by `return first == second` keeps the exact semantics. In particular it never calls `equals(null)`, so an `equals` that would throw on null stays untouched. The javadoc "Two nulls count as the same system; one null against a non-null system does not" stays true.

Consider two examples. First, a map graphic that sits in a bag, has no stored property, and whose transform has equal source and target. Today the flag stays true, the graphic is removed from its bag with `removeObject(geometry, false)` and returned. After the refactor the `sameCoordinateSystem` test is true, the bag removal runs and the same graphic is returned. Second, a map graphic whose stored property names a system that cannot be transformed to the target. Today `CreateTransformation` throws, the flag turns false, the bag block is skipped and `null` comes from the last line. After the refactor the helper catches and returns null, `makeGraphic` returns null straight away, and the original graphic is likewise not removed from its bag. A plain `IlvGraphic` id still gets `copy()`, and any other id still gets null.

Nothing outside the file needs to change. The class is still built with the no-argument constructor by the DXF data source and reader, and `write`, the stream constructor and `isPersistent` are untouched. The import of `IlvCoordinateTransformationException` is still needed by the helper's catch.

A test should pin the four outcomes: same system leads to detaching from the bag and returning the same instance; different system leads to a copy carrying the target property; failed transformation leads to null with the original still in its bag; and a non-map graphic leads to a copy. A direct check of `sameCoordinateSystem` is also worth having for the two one-sided null cases.

@@ -24,14 +24,8 @@
    */
   private boolean sameCoordinateSystem(IlvCoordinateSystem first, 
           					IlvCoordinateSystem second) {
-      if (first == null && second==null) {
-          return true;
-      }
-      if (first == null) {
-          return false;
-      }
-      if (second == null) {
-          return false;
+      if (first == null || second == null) {
+          return first == second;
       }
       return first.equals(second);
   }
@@ -45,7 +39,6 @@
   public IlvGraphic makeGraphic(IlvMapFeature feature,
 								IlvCoordinateTransformation transform) {
       Object thegeom = feature.getId();
-	  boolean transformationOK = true;
 	  if (thegeom instanceof IlvMapGraphic) {
 		  IlvMapGraphic graphic = (IlvMapGraphic) thegeom;
 		  IlvGraphic geometry = (IlvGraphic) graphic;
@@ -62,35 +55,44 @@
           }
 		  
 	      if (!sameCoordinateSystem(source, target)) {
-			  try {
-				  IlvCoordinateTransformation t = IlvCoordinateTransformation.CreateTransformation(source, target);
-				  IlvGraphic copy = graphic.copy(t);
-                  IlvCoordinateSystemProperty prop2 = 
-                  new IlvCoordinateSystemProperty(target);
-                  copy.setNamedProperty(prop2);
-				  geometry = copy;
-			  } catch (IlvCoordinateTransformationException cte) {
-				  transformationOK = false;
+			  geometry = reproject(graphic, source, target);
+			  if (geometry == null) {
+				  return null;
 			  }
-          }          
-		  if (transformationOK) {
-              if (geometry.getGraphicBag() != null) {
-                  try {
-                      geometry.getGraphicBag().removeObject(geometry, false);
-                  } catch (IllegalArgumentException ex) {
-                      // A failed removal is printed and the graphic is still returned.
-                      System.err.println(ex);
-                  }
+          }
+          if (geometry.getGraphicBag() != null) {
+              try {
+                  geometry.getGraphicBag().removeObject(geometry, false);
+              } catch (IllegalArgumentException ex) {
+                  // A failed removal is printed and the graphic is still returned.
+                  System.err.println(ex);
               }
-			  return geometry;
-		  }
-
-	  } else if (thegeom instanceof IlvGraphic) {
+          }
+		  return geometry;
+	  }
+	  if (thegeom instanceof IlvGraphic) {
 		  return ((IlvGraphic) thegeom).copy();
 	  }
 	  return null;
   }
   
+  /**
+   * Copies the graphic through a transformation from source to target and tags the copy with
+   * the target system. Returns null if the transformation cannot be created.
+   */
+  private IlvGraphic reproject(IlvMapGraphic graphic,
+                               IlvCoordinateSystem source,
+                               IlvCoordinateSystem target) {
+      try {
+          IlvCoordinateTransformation t = IlvCoordinateTransformation.CreateTransformation(source, target);
+          IlvGraphic copy = graphic.copy(t);
+          copy.setNamedProperty(new IlvCoordinateSystemProperty(target));
+          return copy;
+      } catch (IlvCoordinateTransformationException cte) {
+          return null;
+      }
+  }
+
   public void write(IlvOutputStream os) {}
 
   public IlvDXFFeatureRenderer() {}
